The login screen keeps going back to the fingerprint prompt after the user has moved to password entry. If the user taps to use their password, then leaves the app and returns or rotates the device, the biometric prompt appears again. When the device cannot authenticate, the screen also stays on the biometric view with no prompt. Once password entry is the way in, it should stay in place.

Today `onResume` decides whether to start the biometric prompt from two things only: a value under the second key in the separate private preferences file, and the `security_fingerprint` switch. It never looks at `showPasswordEntry`. So a user who has tapped the "use password" button, which sets `showPasswordEntry` to true, gets the prompt again on the next resume. That happens after switching apps, after the lock screen, or after dismissing a system dialog. A configuration change is worse. The activity is recreated, and the instance initializer builds `showPasswordEntry` fresh from `StateFactory.create(false)`. The choice is lost entirely and the prompt starts again. There is a second gap. When fingerprint login is enabled but `biometricHelper.canAuthenticate()` returns false, nothing happens at all. Because `showPasswordEntry` is still false, the content probably keeps showing the biometric view, and the user has to find the password button themselves.

I want one rule: once password entry is showing, it stays showing for the life of this screen. In `onResume` I read `showPasswordEntry` with `Boolean.TRUE.equals`, the same way the content code reads it, and add it as a third condition on `fingerprintEnabled`. When the prompt would run but the device cannot authenticate, I set `showPasswordEntry` to true instead of leaving the screen waiting. To survive recreation, I override `onSaveInstanceState` to store the flag in the bundle. In `onCreate` I set the state back to true when the bundle says so. I put the restore after the `App.instance` null check so the exit path is untouched.

Turning `security_fingerprint` off would be the obvious alternative, since `onBiometricSuccess` already does that when no password can be read. But that is a saved, app-wide setting. Flipping it because the user picked the password once, or because the sensor is briefly unavailable, would silently disable fingerprint login for every later launch. Instance state is the right scope. A fresh launch of the screen, for example from the logout flow, has no saved bundle, so it starts with `showPasswordEntry` false and offers the prompt as before. The bundle key is a new, local name and is not a stored preference. The header comment and the "Both conditions must hold" comment describe the old checks, so I update both.

Here are two examples. First, fingerprint is enabled, the user taps the password button, goes home and comes back. Under the present lines `fingerprintEnabled` is true and `authenticate()` runs again. Under the new lines `passwordEntryShown` is true, so `fingerprintEnabled` is false and no prompt starts. Second, the user rotates the device after choosing the password. Today the new instance has `showPasswordEntry` false and prompts. With the change, `onCreate` reads true from the bundle, and `onResume` skips the prompt.

A test should cover these cases. After `showPasswordEntry` is set to true, a resume must not call `authenticate`. A bundle with the flag set must come back as `showPasswordEntry` true after `onCreate`. When `canAuthenticate` is false with fingerprint enabled, `showPasswordEntry` must become true. The existing checks on the three states still hold.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. Content is shown in onCreate, and on each resume a biometric prompt
- * starts when a stored credential exists and fingerprint login is enabled. A successful prompt
+ * starts when a stored credential exists, fingerprint login is enabled and password entry is not
+ * already shown; that choice is kept when the screen is recreated. A successful prompt
  * reads the stored password and passes it to openNavigation, which puts it in App.sessionKey and
  * replaces this screen with the navigation screen. If no password can be read, fingerprint login
  * is switched off and password entry is shown.
@@ -107,6 +108,13 @@
         boolean isNumericKeyboardEnabled =
                 preferences().prefs.getInt("keyboard_type3", 0) == 1;
 
+        // Brings back password entry after recreation, so a rotation does not restart the
+        // biometric prompt once the user has moved to the password.
+        if (savedInstanceState != null &&
+                savedInstanceState.getBoolean("login_show_password_entry", false)) {
+            showPasswordEntry.setValue(true);
+        }
+
         EdgeToEdgeHelper.enable(this);
         ContentSetter.setContent(this, new ComposableBlock(1596270628, new LoginContent(this, isNumericKeyboardEnabled, 0), true));
     }
@@ -118,9 +126,13 @@
         SharedPreferences prefs =
                 getSharedPreferences("yyytLmVyLmvLmFwcHMubXlw", MODE_PRIVATE);
 
-        // Both conditions must hold: a value under the second key in the separate private
-        // preferences file, and the security_fingerprint switch.
+        final boolean passwordEntryShown = Boolean.TRUE.equals(showPasswordEntry.getValue());
+
+        // All conditions must hold: password entry is not already shown, a value under the
+        // second key in the separate private preferences file, and the security_fingerprint
+        // switch.
         final boolean fingerprintEnabled =
+                !passwordEntryShown &&
                 prefs.getString("hMubXlwYXNzdooyZHMmdjcn", null) != null &&
                 preferences().prefs.getBoolean("security_fingerprint", false);
 
@@ -130,7 +142,17 @@
 
             if (biometricHelper.canAuthenticate()) {
                 biometricHelper.authenticate();
+            } else {
+                // No prompt can run, so password entry is shown instead of an idle biometric view.
+                showPasswordEntry.setValue(true);
             }
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("login_show_password_entry",
+                Boolean.TRUE.equals(showPasswordEntry.getValue()));
+    }
 }
